migrate() either moves the old settings or returns at once, and a caller cannot tell which will happen. Startup code should be able to find out beforehand whether the migration is still due, without triggering it, so it can prepare for that launch only.

The completion state is known only inside migrate(). It reads key_migrate_users_prefs from appPreferences, returns immediately if the value is true, and otherwise calls migrateLegacyKeys() and sets the flag. Both paths end without giving the caller any result. The start screen code calls migrate() with no arguments, so if it wanted to show progress or reload settings only on the launch that migrates, it would have to read the flag itself and repeat a key that belongs to this class.

I will add a public query, isMigrationNeeded(), which returns the negated flag, and have migrate() use it for its own early return. The answer and the actual behaviour then rest on the same condition and cannot drift apart. Returning a Boolean from migrate() is the obvious alternative, but that answer arrives only after the work is done, and it changes the type of an existing method. With a separate query, migrate() keeps its signature, and the existing call compiles and behaves as it does today.

With the flag absent, the present check reads false and the migration runs; in the new code isMigrationNeeded() returns true and migrate() proceeds in the same way. With the flag stored as true, the query returns false and migrate() returns before touching any key. A fresh install also has no flag, so the query returns true there even though there is nothing old to move. The KDoc should say so, and it should also say that a caller must ask before migrate(), because a successful call sets the flag.

If a step throws, the flag stays unset and the query keeps returning true, which matches the repeated run on the next start. A test should pin down true before the first migrate(), false after it, and true after a run that fails midway. It should also check that asking alone writes nothing to the preferences. The header comment describes how the flag is used, so it needs to mention the query as well.

@@ -1,6 +1,7 @@
 /*
  * Moves settings stored app-wide, or in the key-store preferences, into the per-user preferences,
- * guarded by a completion flag in the app preferences. migrate() checks the flag, runs
+ * guarded by a completion flag in the app preferences. isMigrationNeeded() reports whether that
+ * flag is still unset and changes nothing. migrate() returns at once if it is set, otherwise runs
  * migrateLegacyKeys, which lists each key under its type, and then sets the flag; the typed
  * helpers copy a present key into the user store and delete it from the source.
  */
@@ -19,13 +20,24 @@
     // без привязки к пользователю и перенести их в зону пользователя.
     fun migrate() {
         // Если миграция уже осуществлялась, то больше и не пытаемся.
-        if(appPreferences.getBoolean("key_migrate_users_prefs", false)) return
+        if (!isMigrationNeeded()) return
 
         migrateLegacyKeys()
 
         // The flag is written only after every key is handled; if a step throws, the next run
         // repeats the migration and skips keys already moved, since they are gone from the source.
         appPreferences.putBoolean("key_migrate_users_prefs", true)
+    }
+
+    /**
+     * Tells whether the next migrate() call will carry out the migration. It only reads the
+     * completion flag and never starts the migration itself.
+     *
+     * The answer is also true on a fresh install, where the flag is unset although there are no
+     * old settings to move. Ask before calling migrate(), because a successful call sets the flag.
+     */
+    fun isMigrationNeeded(): Boolean {
+        return !appPreferences.getBoolean("key_migrate_users_prefs", false)
     }
 
     /**
